The login screen can wait forever on a controller that does not answer. Once a login attempt starts, the login button goes grey and stays grey if the security data never arrives, with no word to the user. The "Reconfiguring for new controller, please wait" dialog likewise has no limit of its own. Put a reasonable limit on both waits: tell the user that the controller did not respond, and give the screen back so they can try again. The login button must still stay disabled while the chamber configuration is being loaded.

The login screen depends on the controller at two moments, and at both it assumes that an answer will come. A login attempt sets `loginPending`, disables `button_login` and waits for the security dataset. The reconfiguration path puts up a progress dialog and waits for a temperature or lights dataset. Neither place records when the wait began, so nothing on this screen can tell a slow controller from a silent one.

For the login attempt the result is a grey button and no explanation. If the request or its reply is lost, the user has pressed the button, sees nothing happen, and cannot press it again. The password they typed is probably fine, but the screen gives no hint that the trouble is on the other end. On a wall panel that is an awkward dead end, because the obvious move is the one that has been switched off.

The reconfiguration dialog has the same gap in a milder form. Its own comment says that it closes only on a temperature or lights dataset or when the activity is destroyed, and touching outside it does nothing because of `setCanceledOnTouchOutside( false )`. The Back key should still cancel it, since that is the platform default, but a message that says "please wait" does not invite anyone to try that. I want both waits to end on their own with a message.

The screen already has a natural place to measure time. `processTimeout` receives `now` and compares it with `timeOfLastActivation` to decide on the screensaver, with a limit of 300000 milliseconds. I can use the same pattern: store the moment each wait starts and compare it with `now` on every pass. The start times have to come from `SystemClock.elapsedRealtime()`, the clock that the idle time on this screen is kept in, so that the subtraction means something.

The alternative is a `Handler` with a delayed callback per wait. That fires closer to the exact moment, but each callback has to be cancelled when the answer arrives, when the activity pauses and when a second attempt replaces the first. With a stored time there is nothing to cancel: a cleared flag or a closed dialog is enough to make the check pass by. The price is that expiry happens on the next pass after the limit, so its precision depends on how often the base class calls `processTimeout`. That interval still has to be checked, though a wait that ends a little late is far better than one that never ends.

For the limits I choose 15000 milliseconds for a login and 60000 for a reconfiguration. A login is one small read, and fifteen seconds is already a long time to look at a dead button. Moving to a new controller probably involves a fresh connection and a configuration load, so it deserves more patience. Both are named constants, so they are easy to tune if real hardware turns out to be slower.

Take a login requested when the clock reads 100000, with no reply. Today a pass of `processTimeout` at 115001, or at any later time, does nothing about it, and the button remains disabled. With the limit in place, a pass at 115000 gives a difference of exactly 15000, which is not greater than the limit, so the wait goes on. A pass at 115001 gives up: `loginPending` becomes false, the button comes back and a toast asks the user to try again.

The dialog works the same way. If it opens at 200000, a pass at 260000 leaves it alone and a pass at 260500 dismisses it and reports that the new controller did not respond. The check also asks `isShowing()`, because `progressDialog` can still point at a dialog that has already been closed, either by a dataset or by the user. Without that test a successful reconfiguration would be followed a minute later by a false complaint, repeated on every pass.

Bringing the button back needs some care. `connectionReady` disables it on purpose until `configurationUpdated` runs, so that no login is tried before the chamber configuration is loaded. If the connection is re-established while a login is pending, the login limit can run out in the middle of that load, and a blind `setEnabled( true )` would break the rule. I therefore keep `awaitingConfiguration`, set where the button is disabled and cleared where it is enabled, and on expiry the button is enabled only when that flag is false. The toast still appears in that case, and `configurationUpdated` enables the button later as it does now.

Giving up must also mean that a late answer does not surprise anyone. Fifteen seconds on, the user may have walked away or begun to correct the password, and being taken to the main screen at that point would be odd. Clearing `loginPending` handles this, since the login only continues for a security dataset that arrives while the flag is set. A new press sets the flag again and restarts the clock, so a second attempt gets the full limit instead of the remainder of the first. The text in the password field is left as typed, so retrying is one tap.

One more thing in `showConfigDialog` has to change for the limit to hold. At present a second call replaces `progressDialog` without dismissing the one that is open. The field would then point only at the newer dialog, and the older one would stay on screen after the newer one expired, which is exactly the endless wait I am trying to remove. Dismissing the previous dialog before creating the next leaves a single dialog, and its clock starts from the most recent request. The comments there need to describe this and the new way for the dialog to close.

Nothing changes for whoever opens this screen. The launch activity starts it with a plain intent and no extras, so an ordinary start shows no reconfiguration dialog and only the login limit can matter there. No request or subscription changes, and a controller that answers within the limits sees and produces the same behaviour as before. What is new to the user is the two toasts, the button returning, and the dialog closing by itself.

I keep the two messages as literals passed to `Toast.makeText`, matching the literal that the progress dialog already uses for its own text. I also leave automatic resending out. A silent repeat would lengthen the wait the user cannot see into, and handing control back with a clear message is the simpler promise. One point to confirm is whether the base class stops calling `processTimeout` while the activity is paused. It probably does, but otherwise a toast could appear over another screen.

Tests should drive `processTimeout` with chosen times and pin the boundary: no effect at exactly the limit, expiry just past it, and only one toast per expired wait. They should also cover a security dataset that arrives after expiry and does not log in, a second attempt that gets its own full limit, expiry between `connectionReady` and `configurationUpdated` with the button still disabled, and a dialog closed by a dataset that later produces no message. Calling `showConfigDialog` twice should leave one dialog showing, and that one should expire.

@@ -32,7 +32,22 @@
 {
 	public static final String SHOW_NA = LoginActivity.KEY_PREFIX + "showNA";
 	
+	// How long a login attempt waits for the security dataset before it is given up.
+	private static final long LOGIN_RESPONSE_TIMEOUT = 15000L;
+	
+	// How long the reconfiguration dialog waits for the new controller. This is longer than the
+	// login limit because the connection and the configuration have to be set up first.
+	private static final long CONFIG_RESPONSE_TIMEOUT = 60000L;
+	
 	private boolean loginPending = false;
+	
+	// True from connectionReady until configurationUpdated, while the login button has to stay
+	// disabled.
+	private boolean awaitingConfiguration = false;
+	
+	// Start times of the two waits, on the SystemClock.elapsedRealtime() clock.
+	private long timeOfLoginRequest;
+	private long timeOfConfigDialog;
 
     private ProgressDialog progressDialog;
 	
@@ -162,7 +177,9 @@
 		
 		ImageButton button = (ImageButton) findViewById( R.id.button_login );
 		// The button stays disabled until configurationUpdated runs, so no login is tried before
-		// the chamber configuration is loaded.
+		// the chamber configuration is loaded. The flag keeps an expired login attempt from
+		// enabling it early.
+		awaitingConfiguration = true;
 		button.setEnabled( false );
 		
 		DatasetViewModel vm = setupSubscription( 1, 3 );
@@ -236,6 +253,8 @@
 	{
 		// Set the login pending flag
 		loginPending = true;
+		// Start the clock on the security dataset requested below
+		timeOfLoginRequest = SystemClock.elapsedRealtime();
 		
 		ImageButton button = (ImageButton) findViewById( R.id.button_login );
 		button.setEnabled( false );
@@ -417,6 +436,8 @@
 	@Override
 	public void configurationUpdated()
 	{
+		awaitingConfiguration = false;
+		
 		ImageButton button = (ImageButton) findViewById( R.id.button_login );
 		button.setEnabled( true );
 		
@@ -505,6 +526,9 @@
 	protected void processTimeout( long now )
 	{ 
 		super.processTimeout( now );
+		
+		// Give up on anything the controller has not answered in time
+		expireControllerWaits( now );
 		
 		// Show the screensaver once the user has been inactive for the timeout duration and none is showing yet
 		if ( now - timeOfLastActivation > SCREENSAVER_TIMEOUT )
@@ -545,13 +569,66 @@
 	private static final long SCREENSAVER_TIMEOUT = 300000L;
 	
 	
+	/*
+	 * Ends the login attempt and the reconfiguration dialog if the controller has kept them waiting for longer than
+	 * their limits
+	 */
+	private void expireControllerWaits( long now )
+	{
+		if ( loginPending && now - timeOfLoginRequest > LOGIN_RESPONSE_TIMEOUT )
+		{
+			abandonLoginAttempt();
+		}
+		
+		// A dialog that a dataset or the user has already closed is no longer showing and needs
+		// no message.
+		if ( progressDialog != null && progressDialog.isShowing()
+				&& now - timeOfConfigDialog > CONFIG_RESPONSE_TIMEOUT )
+		{
+			abandonReconfiguration();
+		}
+	}
+	
+	/*
+	 * Gives up on a login attempt whose security dataset did not arrive, so that the user can try again
+	 */
+	private void abandonLoginAttempt()
+	{
+		// With the flag cleared, a security dataset that arrives late does not log the user in.
+		loginPending = false;
+		
+		// While the configuration is loading, configurationUpdated enables the button instead.
+		if ( ! awaitingConfiguration )
+		{
+			ImageButton button = (ImageButton) findViewById( R.id.button_login );
+			button.setEnabled( true );
+		}
+		
+		Toast.makeText( this, "No response from the controller, please try again", Toast.LENGTH_LONG ).show();
+	}
+	
+	/*
+	 * Closes the reconfiguration dialog when the new controller has sent nothing
+	 */
+	private void abandonReconfiguration()
+	{
+		progressDialog.dismiss();
+		
+		Toast.makeText( this, "No response from the new controller", Toast.LENGTH_LONG ).show();
+	}
+	
 	private void showConfigDialog()
 	{
-    		// A progress dialog that is already open is replaced without being dismissed.
+    		// A progress dialog that is already open is closed first, so that the time limit always
+    		// applies to the only one showing.
+    		if ( progressDialog != null )
+    			progressDialog.dismiss();
+    		
+    		timeOfConfigDialog = SystemClock.elapsedRealtime();
     		progressDialog = new ProgressDialog( this );
     		progressDialog.setMessage( "Reconfiguring for new controller, please wait");
-    		// The dialog closes only when a temperature or lights dataset arrives or the activity
-    		// is destroyed.
+    		// Touches outside do not close the dialog. It closes when a temperature or lights dataset
+    		// arrives, when CONFIG_RESPONSE_TIMEOUT has passed or when the activity is destroyed.
     		progressDialog.setCanceledOnTouchOutside( false );
     		progressDialog.show();
 	}
